In a warehousefnc record, giving a loaded row a different function code leaves the old function's name and type in place, so the row pairs the new code with a description of something else. The object code and object name have the same problem. When a code is replaced by a different one, the values that described the former function or object should no longer be reported. Anything the caller has set since that code was last set must survive, whichever order the setters are called in. Setting the same code again, or filling in a missing one, must lose nothing.

The record carries two groups of values that belong together. A function has a code, a name and a type, and an object has a code and a name. Each setter writes exactly one key: setVFNCCODE passes its value to setNodeValue under "vfnccode" and returns, and setVFLDCODE does the same under "vfldcode". Neither looks at the values that describe what the code stands for.

That is harmless while every value is set together, but not when a loaded row gets only a new code. Take a row with vfnccode "F1", vfncname "Receive" and vfnctype "R", and call setVFNCCODE("F2"). With the present lines the record holds "F2", "Receive" and "R". Nothing in it says that the last two belong to F1, so a screen or a save that takes the row at face value shows or stores a mismatched pair.

The cause is that the code setter treats the code as an independent value when it really identifies the others. So the correction belongs in the two code setters. When the former code is present and the new one differs, the dependent values go. In the example the record then holds "F2" with the name and type set to null, which is honest: the record no longer claims to know what F2 is called.

The simplest form would clear the name and type on every code change, but that breaks a legitimate order of calls. On the same row a caller may call setVFNCNAME("Ship") first and setVFNCCODE("F2") second. Today that ends with "Ship" beside "F2", and unconditional clearing would throw away a value the caller has just supplied. A setter whose outcome depends so badly on call order would be worse than the fault I am removing.

So I let the record remember which descriptive values have been set since their code was last set. The name and type setters raise a flag, and the code setter spares whatever is flagged. In the second example the name stays "Ship", while the type, which nobody supplied, changes from "R" to null. If the caller sets the code first and the name afterwards, the old name is dropped and the new one is written, so both orders end in the same state.

The flags are lowered at the end of every call to a code setter, even when the code is unchanged. Once a code has been set, the names given before it belong to it. If the caller sets "Ship", then "F2", and later only "F3", then "Ship" describes F2 and has to go. Without the reset it would be protected for the life of the object.

One ambiguity remains, and I resolve it in the caller's favour. After "F2" and then "Ship", a following "F3" keeps "Ship", because the setters alone cannot tell whether that name was meant for F2 or given early for F3. Keeping it matches what happens today and never destroys a supplied value. The alternative, guessing from whether a name was already there, would lose a name supplied early to a row that had none. I prefer the rule that can be stated in one sentence.

I also want a clear notion of when a code is replaced. If the former code is null or empty, the row has no function yet, and setting one completes it, so a name already in the row stays. I treat the empty string like null because I still have to check which of the two the inherited reader returns for an absent key. If the new value equals the former one, nothing is dropped. If the new value is null and there was a code, the function has been taken away, and its name and type go with it.

Clearing writes null through the same setNodeValue call with the same "string" tag, which is what a caller gets today by passing null to setVFNCNAME. I do it only when there is a non-empty value to clear, so a row that never had a type does not acquire an explicit null entry because its code changed. The null is cast to String so that the call stays as specific as the existing ones, whatever the inherited signature looks like. I leave the function and object groups independent: a new function code says nothing certain about the object, so setVFNCCODE does not touch vfldcode or vfldname.

The code setters now read the old code before writing the new one. On a record made with the empty constructor that read happens before anything has been stored. The inherited reader probably copes with that, since the getters are public and can be called at that moment anyway, but it has to be checked against the base class.

The flags live in the wrapper and not in the JSON, so they add no key to the row. WarehouseFncT builds a WarehouseFnc around its embedded node and assigns it to a field, so callers there probably work on one wrapper for its lifetime. If two wrappers shared one node, a name set through one would not be protected from a code set through the other. All signatures stay as they are; the difference a caller notices is that a lone code change now empties the descriptive values the row brought with it.

A test should load the F1 row and pin down the lone change to "F2", the name set before the code, and the name set after it. It should also repeat "F1" and expect "Receive" and "R" to survive, set a code on a row that has only a name, set the code to null, and follow "Ship" and "F2" with "F3" to prove the protection ends. The object pair needs the same cases, plus one showing that a new function code leaves it alone.

@@ -4,6 +4,9 @@
  * accessor passes its lower-case key and type tag to the inherited getNodeValue or setNodeValue,
  * and all of its fields use "string" except the row number. The nested list wraps each row of a
  * rowset as an item named "warehousefnc".
+ *
+ * The function name and type belong to the function code, and the object name belongs to the object
+ * code. Replacing a code with a different one also clears what described the former one.
  */
 package by.telvavan.core.domain;
 
@@ -16,6 +19,14 @@
      * structure.
      */
     public static final String STRUCTURE_NAME = "warehousefnc";
+
+    /**
+     * These flags tell whether a descriptive value has been set since its code was last set. Such
+     * a value is meant for the code that follows and survives the change of the code.
+     */
+    private boolean fncNameSet;
+    private boolean fncTypeSet;
+    private boolean fldNameSet;
 
     public WarehouseFnc(JsonNode row) {
         super(row);
@@ -63,8 +74,21 @@
     }
 
     /// КОД ФУНКЦИИ
+    /// A different code clears the name and the type of the former function, except for those
+    /// that have been set since the code was last set.
     public void setVFNCCODE(String value) {
+        boolean replaced = isCodeReplaced(getVFNCCODE(), value);
         setNodeValue("vfnccode", "string", value);
+        if (replaced) {
+            if (!fncNameSet) {
+                dropFormerValue("vfncname");
+            }
+            if (!fncTypeSet) {
+                dropFormerValue("vfnctype");
+            }
+        }
+        fncNameSet = false;
+        fncTypeSet = false;
     }
 
     /// ИМЯ ФУНКЦИИ
@@ -75,6 +99,7 @@
     /// ИМЯ ФУНКЦИИ
     public void setVFNCNAME(String value) {
         setNodeValue("vfncname", "string", value);
+        fncNameSet = true;
     }
 
     /// КОД ВИЗУАЛЬНОГО ОБЪЕКТА
@@ -85,8 +110,15 @@
     }
 
     /// КОД ВИЗУАЛЬНОГО ОБЪЕКТА
+    /// A different code clears the name of the former object, unless the name has been set since
+    /// the code was last set.
     public void setVFLDCODE(String value) {
+        boolean replaced = isCodeReplaced(getVFLDCODE(), value);
         setNodeValue("vfldcode", "string", value);
+        if (replaced && !fldNameSet) {
+            dropFormerValue("vfldname");
+        }
+        fldNameSet = false;
     }
 
     /// НАИМЕНОВАНИЕ ОБЪЕКТА
@@ -97,6 +129,7 @@
     /// НАИМЕНОВАНИЕ ОБЪЕКТА
     public void setVFLDNAME(String value) {
         setNodeValue("vfldname", "string", value);
+        fldNameSet = true;
     }
 
     /// ТИП ФУНКЦИИ
@@ -107,6 +140,26 @@
     /// ТИП ФУНКЦИИ
     public void setVFNCTYPE(String value) {
         setNodeValue("vfnctype", "string", value);
+        fncTypeSet = true;
+    }
+
+    /**
+     * A code is replaced only if there was one before. Filling in a missing code completes the
+     * record, so the values already present stay.
+     */
+    private static boolean isCodeReplaced(String former, String value) {
+        return former != null && !former.isEmpty() && !former.equals(value);
+    }
+
+    /**
+     * Clears a value that described the former code. A key without a value is left untouched, so
+     * that no empty entry is added to the row.
+     */
+    private void dropFormerValue(String key) {
+        String former = getNodeValue(key, "string");
+        if (former != null && !former.isEmpty()) {
+            setNodeValue(key, "string", (String) null);
+        }
     }
 
     public static class WarehouseFncList extends JList<WarehouseFnc> {
